The pending-approval list can end up showing rows that do not belong together. A load-more re-reads whatever is in the search box, so editing the text and then scrolling appends results for a different scheme number. A failed pull-to-refresh still resets the page counter, so the next load-more re-fetches pages that are already on screen. A late response from an earlier request can also be applied on top of a newer search. Every page in the list should come from the same search, and only the newest request should change what is shown.

Today loadData does three things at the moment a request goes out. It reads the search box, trims the text and sends it as fah. It moves pageIndex forward before the result is known, by resetting it to 0 on a refresh and then adding 1. It also shows the dialog when isShow is true. The callbacks then try to undo part of that. On a failed load-more they subtract 1 from pageIndex. On a failed refresh they leave it alone, because the comment assumes that a refresh resets the page anyway. That assumption is where one of the problems comes from.

The first problem is the search text on load-more. The existing comment says it openly: the text is read afresh on every call, so later pages use whatever the box holds at that moment. Suppose a user searches for "A1", gets pages 1 and 2 (pageIndex is 2), then types "B2" without pressing the search button and scrolls down. The next request carries fah "B2" and page 3. Page 3 of the "B2" results is appended under two pages of "A1" rows. The list is now a mix that matches neither search, and the button was never pressed.

The second problem is the failed refresh. Say three pages are shown, so pageIndex is 3, and a pull-to-refresh fails. The refresh branch has already set pageIndex to 0 and then to 1, and the failure branch skips the rollback because refresh is true. The old rows are still on screen. Load-more is still enabled, because setPullLoadEnable only runs on success. The next load-more therefore asks for page 2, and page 2 is appended a second time below page 3.

The third problem is overlap. The loading flag is only set for refreshes, and only onRefresh checks it. The search button calls loadData(true, true) unconditionally, and onLoadMore never looks at the flag. If a load-more for "A1" page 3 is in flight when the user searches "B2", both callbacks run against the same adapter. If the "B2" response arrives first, the late "A1" response appends its rows to the "B2" list. If the "A1" request fails instead, it subtracts 1 from a pageIndex that the search has already set to 1. The page becomes 0, and the next load-more asks for page 1 again.

All three share one root cause. The fragment's idea of which query and which page are on screen changes when a request is sent, not when the rows change. So the state I want is this: the page and the text describe the rows currently in the adapter, and they change only when a response actually replaces or extends those rows.

Concretely, I keep a currentQuery field beside pageIndex. pageIndex means the last page shown, 0 before anything arrives. currentQuery means the text the shown rows were loaded with. loadData only computes what to ask for. A refresh takes the trimmed box text and page 1. A load-more takes currentQuery and pageIndex + 1. The callback commits both values only on success, in one place, right before the adapter is updated. A failure has nothing to roll back, so both rollback lines go away. The page arithmetic becomes a plain function of the request instead of a counter that has to be kept in balance.

For the ordering problem I number requests. Every loadData call increments requestSerial and captures the result in a final local. Each callback first compares that captured number with the field and returns straight away if a newer request has been sent since. I considered another approach: block the search button while loading, the way onRefresh already does. That would make the button silently do nothing during a slow load-more, which is worse than superseding the old request. A search is an explicit user action, so it should win. Dropping the stale response is also the only way to handle a response that still arrives after we stop caring about it.

A dropped response must not call onLoadFinished. That method clears loading and stops the spinners, and they belong to the newer request now. If the stale callback cleared the flag, a pull-to-refresh could start while the newer request is still running. The newer request always gets its own callback and closes everything. A request can only be superseded by the search button, because onRefresh and onLoadMore both refuse to start while loading is set. So the superseding request always shows and later closes the dialog, and its onLoadFinished stops both the refresh and the load-more indicators, whichever one the old request had running.

loadData now sets loading = true for every request, not just refreshes. That is what lets onLoadMore check it. A load-more while anything is in flight is dropped, because its page number would be computed from rows that are about to change. I call listView.stopLoadMore() there so the footer does not stay stuck in its loading state. onRefresh keeps its existing guard and comment unchanged. The main activity calls approveFragment.onRefresh() directly, and that path behaves as before: it is ignored while loading and otherwise starts a refresh without a dialog. The field initialiser stays true, so the comment about the first load from processLogic still holds.

To keep loadData readable I move the success and failure work into two private methods, onPageLoaded and onPageFailed. The order inside is unchanged. On success, setPullLoadEnable comes after the page and text are recorded, then setItems or appendItems, then onLoadFinished. On failure, the toast comes before onLoadFinished, with the same texts as before: "获取数据失败：" plus the message or the error code. The dialog text, the page size of 10 and the user id argument do not change, so the server sees the same request shape as today. Only the values of fah and the page differ in the cases described above.

Worked through with the new lines: after "A1" pages 1 and 2, typing "B2" and scrolling sends fah "A1" and page 3, and pageIndex becomes 3 when the rows arrive. The box still shows "B2" until the user presses search. Pressing it then sends "B2" with page 1, and on success currentQuery becomes "B2" and pageIndex becomes 1. In the failed-refresh case, pageIndex stays 3 and currentQuery stays as it was, so the next load-more asks for page 4 with the old text. That matches the rows the user is looking at.

One subtle edge case is a refresh that fails after the user typed new text. The list keeps showing the old query's rows, and load-more keeps using the old query. That is intended, because the rows on screen are what paging must continue from. I deliberately do not overwrite the search box with currentQuery, since that would throw away what the user typed.

Comments that the change makes false need updating. The file header describes loadData as sending the trimmed search text and tracking the page in pageIndex. The field comments need the same kind of fix. onLoadFinished says clearing the flag lets onRefresh start requests again, and it now applies to onLoadMore too. The processLogic comment that loadData reads searchInput stays true, because the initial load is a refresh.

A test should pin down four things. A load-more after the box was edited still sends the committed text and the next page number. A failed refresh followed by a load-more asks for pageIndex + 1 of the previous session. A response whose number is older than the latest request changes neither the adapter, pageIndex, currentQuery nor the loading flag. And onLoadMore while loading sends nothing and stops the footer.

@@ -2,10 +2,13 @@
  * Shows the current user's pending approvals as a paged list that can be narrowed by a scheme
  * number typed into a search header. processLogic adds two headers, attaches the adapter and asks
  * for the first page. The search button, pull-to-refresh and load-more all go through loadData.
- * loadData tracks the page in pageIndex and sends the user id, the trimmed search text, the page
- * and a page size of 10 to the API. Each callback replaces or appends rows, then onLoadFinished
- * stops the progress indicators and clears the loading flag. Tapping a row opens its detail screen
- * for approval, and tapping the approved header opens the approved list.
+ * A refresh reads the trimmed search text and asks for page 1; a load-more asks for the page after
+ * the last one shown, with the text the shown rows were loaded with. The user id, that text, the
+ * page and a page size of 10 go to the API. Every request is numbered and only the newest one's
+ * callback is applied: it replaces or appends rows, records the page and text in pageIndex and
+ * currentQuery, then onLoadFinished stops the progress indicators and clears the loading flag.
+ * Tapping a row opens its detail screen for approval, and tapping the approved header opens the
+ * approved list.
  */
 package com.ixlevel.work.fangandengji.didui.approval;
 
@@ -71,11 +74,27 @@
 
     /**
      * 当前页码
+     * The last page shown in the list, 0 before the first page arrives. It changes only when a
+     * page is actually placed in the adapter, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
 
     /**
+     * The search text the shown rows were loaded with. Load-more keeps using it even if the box
+     * has been edited since, so every page in the list belongs to the same search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Number of the newest request. Callbacks of older requests compare their own number with it
+     * and are dropped, so a late response cannot change rows that a newer request owns.
+     */
+    private int requestSerial = 0;
+
+    /**
      * 是否正在加载数据的标识
+     * Set by loadData for every request and cleared by onLoadFinished; while it is set onRefresh
+     * and onLoadMore start no request.
      */
     boolean loading = true;
 
@@ -140,6 +159,8 @@
      * 搜索点击事件
      */
     private void onSearchClick(View view) {
+        // A search is sent even while another request is loading; the newer request number makes
+        // the older response be dropped when it arrives.
         loadData(true, true);
     }
 
@@ -150,50 +171,65 @@
      * @param refresh 是否下拉刷新
      */
     private void loadData(boolean isShow, final boolean refresh) {
-        // The text is read afresh on every call, including load-more, so later pages use whatever
-        // the box holds at that moment.
-        String fah = searchInput.getText().toString().trim();
-        // Example: a refresh resets pageIndex to 0 and the increment below makes it 1, so page 1
-        // is requested; a following load-more asks for page 2.
-        if (refresh) {
-            pageIndex = 0;
-            loading = true;
-        }
-        pageIndex += 1;
+        // A refresh starts a new search with the text now in the box. A load-more continues the
+        // search the shown rows came from, whatever the box holds at that moment.
+        final String fah = refresh ? searchInput.getText().toString().trim() : currentQuery;
+        // Example: a refresh asks for page 1 however many pages are shown; a load-more after two
+        // shown pages asks for page 3. pageIndex itself moves only when the page arrives.
+        final int page = refresh ? 1 : pageIndex + 1;
+        // Numbering the request lets its callback tell whether a newer request was sent since.
+        final int serial = ++requestSerial;
+        loading = true;
         if (isShow) showProgressDialog("正在加载数据...");
-        FangAnDengJiApi.getDdUnhandledApprovals(BaseApplication.getInstance().getCurrentUserId(), fah, pageIndex, 10,
+        FangAnDengJiApi.getDdUnhandledApprovals(BaseApplication.getInstance().getCurrentUserId(), fah, page, 10,
                 new BaseResponseCallBack<DuDaoShenPiListVo>() {
                     @Override
                     public void onSuccess(BaseResponse<DuDaoShenPiListVo> response) {
+                        // A superseded request neither touches the rows nor calls onLoadFinished;
+                        // the newer request still owns the dialog, the spinners and the flag.
+                        if (serial != requestSerial) return;
                         if (response.isSuccess() && response.getData() != null) {
-                            DuDaoShenPiListVo vo = response.getData();
-                            List<DuDaoShenPiVo> items = vo.getData();
-                            // Load-more stays enabled only while the server reports a next page.
-                            listView.setPullLoadEnable(vo.isHasNext());
-                            // A refresh replaces the rows, while a load-more appends them after
-                            // the current ones.
-                            if (refresh) adapter.setItems(items);
-                            else adapter.appendItems(items);
+                            onPageLoaded(response.getData(), fah, page, refresh);
                         } else {
-                            // Only a load-more rolls the page back. A failed page 2 returns
-                            // pageIndex to 1, so the next load-more asks for page 2 again; a
-                            // refresh resets the page anyway.
-                            if (!refresh) pageIndex -= 1;
-                            ToastUtils.showText(getActivity(), "获取数据失败：" + response.getMsg());
+                            onPageFailed("获取数据失败：" + response.getMsg());
                         }
-                        // Called on success and on a failed response alike, and onFail does the
-                        // same, so the dialog and the list's spinners are closed on every outcome
-                        // the callback reports.
-                        onLoadFinished();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (!refresh) pageIndex -= 1;
-                        ToastUtils.showText(getActivity(), "获取数据失败：" + errCode);
-                        onLoadFinished();
+                        if (serial != requestSerial) return;
+                        onPageFailed("获取数据失败：" + errCode);
                     }
                 });
+    }
+
+    /**
+     * 数据加载成功，显示数据
+     */
+    private void onPageLoaded(DuDaoShenPiListVo vo, String fah, int page, boolean refresh) {
+        List<DuDaoShenPiVo> items = vo.getData();
+        // The text and page the rows were asked with describe the list only from now on.
+        currentQuery = fah;
+        pageIndex = page;
+        // Load-more stays enabled only while the server reports a next page.
+        listView.setPullLoadEnable(vo.isHasNext());
+        // A refresh replaces the rows, while a load-more appends them after the current ones.
+        if (refresh) adapter.setItems(items);
+        else adapter.appendItems(items);
+        onLoadFinished();
+    }
+
+    /**
+     * 数据加载失败，提示错误
+     */
+    private void onPageFailed(String message) {
+        // Nothing is rolled back: pageIndex and currentQuery still describe the rows on screen,
+        // so after a failed refresh of three pages the next load-more asks for page 4 of the
+        // same search, not for a page that is already shown.
+        ToastUtils.showText(getActivity(), message);
+        // Called for a failed response and for onFail alike, and onPageLoaded does the same, so
+        // the dialog and the list's spinners are closed on every outcome the callback reports.
+        onLoadFinished();
     }
 
     /**
@@ -205,7 +241,7 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
-        // Clearing this lets onRefresh start requests again.
+        // Clearing this lets onRefresh and onLoadMore start requests again.
         loading = false;
     }
 
@@ -267,6 +303,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight the next page would be worked out from rows that are about
+        // to change, so nothing is sent; stopping the footer keeps it from spinning on.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         // Without a network, load-more only shows a message and leaves pageIndex unchanged.
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext().getApplicationContext(),
